Reporter and author can be entered when an audio or video material is created, but after that they are stuck. The detail endpoint does not return them, so the edit screen cannot show them, and the update endpoint ignores them, so a typo cannot be fixed. The detail reply also leaves out the source, even though update overwrites the source on every save. The detail reply should include source, reporter and author. Update should accept a new reporter or author, keep the stored value when the key is not sent, and pass the change on to the content services.

The create endpoint reads optional "reporter" and "author" keys, defaults both to the empty string, and stores them on the material. From then on the two values are read only. getVideoMaterial builds its data object from title, subtitle, editor, keywords, summary, text, the two types and the picture ids. It puts no source, reporter or author into the reply. updateVideoMaterial copies a fixed set of fields onto the loaded material and never touches reporter or author. It still hands material.getReporter() and material.getAuthor() to updateSyncProperty and updateByContentId, so the content services keep getting whatever was saved at creation.

Source is a slightly different problem. Update always calls material.setSource(source), and source falls back to "" when the key is missing. An edit form that reloads a material from getVideoMaterial never sees the source, so it has nothing to send back unless it keeps the value some other way. Returning the source in the detail reply closes that gap. I will not change update's behaviour for source, because other callers may depend on an absent key clearing it.

For the detail reply I add source, reporter and author next to content. Each null becomes the empty string, the same treatment the method gives type and materialType. A null source is realistic, because create sets the source only when the key is present. A null reporter or author can come from rows created before those fields existed.

For update, the obvious option is to copy what source does: default to "" and always write. That would clear reporter and author for every existing caller that does not send them, which is every caller today. So update treats each key independently. If the key is present, its value replaces the stored one. If it is absent, the stored value stays. I keep the two containsKey results in booleans, set when the other fields are parsed, and apply them next to setReporterFreId, before updateVideoMaterial saves the row. Because the syncs run after the save and read from the material, a changed reporter or author reaches the content and classify services with no further change. I also extend the comment above the syncs to say so.

If a key is present with a JSON null, getString returns null and the stored value becomes null. Create behaves the same way, since it also assigns getString directly when the key exists. I keep that symmetry instead of coercing to "". The detail reply will still show such a null as "".

The Swagger description of the update data parameter lists the accepted keys, so I add reporter and author there, noting that leaving them out keeps the old value. Nothing else in the method changes. The role check, the picture bookkeeping, the episode rebuild and the reply all stay as they are.

As an example, take material 42, created with reporter "desk A" and no source. Today, getVideoMaterial for id 42 returns no source, reporter or author keys. Afterwards it returns source "", reporter "desk A" and author as stored. Today, an update with {"id":42,"contentType":9,"title":"t","reporter":"desk B"} leaves the reporter as "desk A", and the content sync still receives "desk A". Afterwards the material is saved with "desk B", and updateSyncProperty and updateByContentId receive "desk B". The same update without a reporter key keeps "desk A" both before and after this change.

A test should cover three cases. The detail reply contains the three new keys, with "" for nulls. An update without reporter and author keeps both stored values. An update with only author changes author and leaves reporter alone, and the values passed to updateSyncProperty match the saved material.

@@ -368,6 +368,11 @@
 			data.put("keywords", material.getKeyWord());
 			data.put("introduction", material.getSummary());
 			data.put("content", material.getText());
+			// Source, reporter and author are echoed back so the edit screen can show and resend
+			// them; a null value is reported as the empty string.
+			data.put("source", material.getSource()==null?"":material.getSource());
+			data.put("reporter", material.getReporter()==null?"":material.getReporter());
+			data.put("author", material.getAuthor()==null?"":material.getAuthor());
 			// Null type and material type are reported as 0 and 1, the same defaults
 			// addVideoMaterial applies on create.
 			data.put("type", material.getType()==null?0:material.getType());
@@ -481,6 +486,8 @@
 				+ "type=0或null(兼容老数据)长视频  1为短视频"
 				+ "isChange=修改时页面需要判断是否重新上传了视频：0未重新上传1重新上传"
 				+ "streamId=新的资源id"
+				+ "reporter=记者，不传则保持原值"
+				+ "author=作者，不传则保持原值"
 				),
 		@ApiImplicitParam(name = "request", value = "request请求")})
 	@RequestMapping(value = "/stream/updateVideoMaterial.do", method = RequestMethod.POST)
@@ -522,6 +529,13 @@
 				// contentType is unboxed into an int, so the request must supply it; it selects
 				// the content sync and the picture slots below.
 				int contentType = materialJSON.getInteger("contentType");
+				// Reporter and author are optional on update: a key that is present replaces the
+				// stored value, while an absent key keeps it, so callers that never send them do
+				// not clear what addVideoMaterial saved.
+				boolean hasReporter = materialJSON.containsKey("reporter");
+				String reporter = hasReporter?materialJSON.getString("reporter"):null;
+				boolean hasAuthor = materialJSON.containsKey("author");
+				String author = hasAuthor?materialJSON.getString("author"):null;
 				String source = "";
 				if(materialJSON.containsKey("source")) {
 					source = materialJSON.getString("source");
@@ -562,6 +576,12 @@
 					}
 					material.setType(type);
 					material.setReporterFreId(reporterFreId);
+					if(hasReporter) {
+						material.setReporter(reporter);
+					}
+					if(hasAuthor) {
+						material.setAuthor(author);
+					}
 					//判断是否重新上传了视频
 					if(materialJSON.containsKey("isChange")){
 						Integer isChange = materialJSON.getInteger("isChange");
@@ -641,7 +661,8 @@
 					}
 					
 					// Both syncs use the contentType from the request rather than one derived from
-					// the material type.
+					// the material type. They read reporter and author from the material, so values
+					// changed above reach the content and classify services in the same request.
 					contentService.updateSyncProperty(material.getTitle(), material.getSubtitle(), material.getKeyWord(), 
 							"", material.getId(), contentType, material.getEditorName(),
 							material.getReporter(), material.getAuthor(), material.getSource());
